The region code table is loaded from a bundled SQL script, but any failure during that load is printed and then ignored. If the asset is missing or a line is rejected, the database is still created or upgraded to version 20 with `dm_xzqh` empty or half filled. The upgrade step never runs again to repair it.

The two seeding inserts, for person types and the admin account, can also leave their nested transaction open when something fails midway.

A failed step during create or upgrade should abort the whole operation and roll it back. Then the next open can retry from a clean state.

The helper builds everything inside the transaction that SQLiteOpenHelper holds around onCreate and onUpgrade. The comment in onCreate relies on that: an exception escaping any step leaves no half-built database. That promise only holds if failures actually escape. insertDmXzqh breaks it. It opens `sfxxhy/xzqh.sql` from the assets and runs each line through execSQL. Both an IOException and any other Exception are caught, printed and dropped. The method returns normally, the outer transaction commits, and SQLiteOpenHelper probably records version 20 as part of that same commit.

Take a fresh install where the asset cannot be opened. Today every table is created and the person-type and admin rows are seeded. `dm_xzqh` stays empty and the database is marked current. Nothing later ever calls insertDmXzqh again, because onCreate has run and the `oldVersion < 12` step never applies to a version-20 database.

The upgrade case is worse in the same way. A database at version 11 reaches the `oldVersion < 12` step, creates `dm_xzqh`, and loses the data silently. It then moves to 20 and can never get back to that step.

A single bad line in the middle of the script behaves differently, because the catch sits outside the while loop. Every row before that line is kept, every row after it is skipped, and nobody is told. The table ends half loaded.

The cure is to let the failure escape, as creatTable_xt_user already does when PBKDF2 is missing: it wraps the checked exception in an IllegalStateException "which aborts the surrounding create or upgrade". I follow the same pattern. The IOException becomes an IllegalStateException with the cause attached. The blanket catch of Exception goes away, so an SQLException thrown by execSQL propagates as it is. The finally block that closes the reader and the stream stays untouched.

With that, a missing asset on a fresh install makes onCreate throw. The whole transaction rolls back and getWritableDatabase fails. The next open starts onCreate from scratch. From version 11, the upgrade throws and the stored version probably stays at 11, so a later open retries every step from there.

I considered keeping the catch and merely logging through `tag`, or deleting the partial rows. Neither helps: the version still advances and the data is still missing. The outer transaction is the only thing that can undo the created table together with everything else, so the exception has to reach it.

Making failures fatal changes what a harmless quirk used to cost. An empty line in the script, such as a trailing newline before end of file, is probably not something execSQL accepts. Today such a failure at the very end would have been swallowed after all real rows were in. After the fix it would abort the install. So blank or whitespace-only lines are skipped before they reach execSQL. Any non-blank line is still executed exactly as read. I do not try to parse comments or split statements, because nothing here suggests the script contains anything other than one statement per line.

The second weakness is in the two methods that open a nested transaction of their own. In initRylxSql and in creatTable_xt_user, beginTransaction is followed by the work and then by setTransactionSuccessful and endTransaction, with no try/finally. If executeInsert throws, endTransaction is never called for the inner level.

SQLiteOpenHelper's own finally then ends only one level. The outer transaction is probably left open on the connection rather than rolled back. In creatTable_xt_user the problem is sharper, because the PBKDF2 block throws its IllegalStateException while the inner transaction is open.

For initRylxSql I wrap the loop and setTransactionSuccessful in try, with endTransaction and stat.close in finally. On Android, ending a nested transaction without success marks the outer one as failed, so a failed insert now rolls back the whole create or upgrade.

For creatTable_xt_user I avoid reindenting the whole digest block. I move compileStatement, beginTransaction and the first three binds below the catch. The digest is computed before any statement or transaction exists, and only the binds and the insert sit inside try/finally. The id is still a fresh UUID and every bound value is unchanged. Only the order in which the two random UUIDs are drawn differs, and neither is observable. The catch comment stays true and I extend it to say no transaction is open at that point. The stored password format, salt, hash and column values are untouched.

Callers such as DaoXtUser, DaoXtReg and DaoXtParamConfig construct the helper and open the database as before. The only difference they can see is an exception from the open when the region script cannot be loaded, where they used to get a database with an empty or partial `dm_xzqh`. That is the intended behaviour.

A test should open the helper on a clean context and assert that `dm_xzqh` holds as many rows as the script has non-blank lines. It should also check that `ztry_rylx` holds two rows and `xt_user` one. A second case should give the helper a context whose assets lack the script and assert that opening throws and that no tables exist afterwards. An upgrade case from version 11 under the same missing asset should assert that the version is still 11. DaoTest opens its database through a DatabaseContext. That context probably still has to provide the bundled assets, or the test will now fail instead of quietly getting empty region codes. The header comment also gains a sentence stating that a failing step throws and rolls the operation back.

@@ -4,7 +4,8 @@
  * seeds the person-type dictionary and one admin account. An existing database with a lower
  * version instead runs onUpgrade, whose version steps reuse the same builder methods. The builders
  * issue plain create statements without an existence check, so each must run only when its table
- * does not yet exist.
+ * does not yet exist. Any step that fails, including loading the region script, throws, so the
+ * surrounding transaction rolls back and the stored version stays as it was.
  */
 package com.soldalio.jdsmdj.db;
 
@@ -151,18 +152,24 @@
 		// between inserts.
 		SQLiteStatement stat = db.compileStatement(sql);
 		// This nests inside the transaction SQLiteOpenHelper already holds during onCreate or
-		// onUpgrade, so these inserts commit together with the outer transaction.
+		// onUpgrade, so these inserts commit together with the outer transaction. The finally
+		// block always ends the nested transaction, so a failed insert rolls back the outer one
+		// too instead of leaving a transaction open.
 		db.beginTransaction(); //手动设置开始事务   
-		for(int i = 0,len=params.length;i<len;i++){
-			stat.bindString(1, params[i][0]);
-			stat.bindString(2, params[i][1]);
-			stat.bindString(3, params[i][2]);
-			stat.bindString(4, params[i][3]);
-			stat.executeInsert();
-			stat.clearBindings();    
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction(); 
+		try {
+			for(int i = 0,len=params.length;i<len;i++){
+				stat.bindString(1, params[i][0]);
+				stat.bindString(2, params[i][1]);
+				stat.bindString(3, params[i][2]);
+				stat.bindString(4, params[i][3]);
+				stat.executeInsert();
+				stat.clearBindings();    
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction(); 
+			stat.close();
+		}
 	}
 	//创建车辆情况表
 	public void creatTable_clxxhy_cldqk(SQLiteDatabase db){
@@ -224,12 +231,16 @@
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
+				// Blank lines carry no statement, so they are skipped rather than handed to execSQL.
+				if (tempString.trim().length() == 0) {
+					continue;
+				}
 				db.execSQL(tempString);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing or unreadable script aborts the surrounding create or upgrade, the same as
+			// a statement SQLite rejects, so the region codes are never left empty or half loaded.
+			throw new IllegalStateException("cannot load region codes from xzqh.sql", e);
 		} finally {
 			try {
 				if (reader != null) {
@@ -284,11 +295,6 @@
 		// Seeds one active admin account with status 1. The creation time comes from SQLite.
 		String insertSql  = "insert into xt_user(id,account,xm,password,xb,csrq,ssdw,cjsj,status)"
 				+ "values(?,?,?,?,?,?,?,datetime('now','localtime'),?)";
-		SQLiteStatement stat = db.compileStatement(insertSql);
-		db.beginTransaction(); //手动设置开始事务   
-		stat.bindString(1, UUID.randomUUID().toString());
-		stat.bindString(2, "admin");
-		stat.bindString(3, "系统管理员");
 		//不设默认口令：口令每次安装随机生成，只存加盐的 PBKDF2 摘要（盐:摘要，Base64）
 		byte[] salt = new byte[16];
 		// Sixteen random bytes from SecureRandom serve as the salt.
@@ -306,18 +312,27 @@
 			pass = Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			// Turns a missing algorithm into an unchecked exception, which aborts the surrounding
-			// create or upgrade.
+			// create or upgrade. No statement is compiled and no nested transaction is open yet.
 			throw new IllegalStateException(e);
 		}
-		stat.bindString(4, pass);
-		stat.bindString(5, "男");
-		stat.bindString(6, "1970-01-01");
-		stat.bindString(7, "管理员");
-		stat.bindString(8, "1");
-		stat.executeInsert();
-		stat.clearBindings();    
-		db.setTransactionSuccessful();
-		db.endTransaction(); 
+		SQLiteStatement stat = db.compileStatement(insertSql);
+		db.beginTransaction(); //手动设置开始事务   
+		try {
+			stat.bindString(1, UUID.randomUUID().toString());
+			stat.bindString(2, "admin");
+			stat.bindString(3, "系统管理员");
+			stat.bindString(4, pass);
+			stat.bindString(5, "男");
+			stat.bindString(6, "1970-01-01");
+			stat.bindString(7, "管理员");
+			stat.bindString(8, "1");
+			stat.executeInsert();
+			stat.clearBindings();    
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction(); 
+			stat.close();
+		}
 	}
 	//注册表
 	public void creatTable_xt_reg(SQLiteDatabase db){
